While a book's words are read aloud, the next word follows a clock and not the speech. The silence between words is therefore uneven: almost none after one example, nearly two seconds after a slightly longer one. Pausing is also wrong, because speech already queued keeps talking, and resuming skips past the word that was playing.

The next word should come after a short, constant silence once the current word and its example have been spoken. Pausing should silence playback at once, and resuming should repeat a word that was cut off. Words that cannot be spoken should keep their present two or four seconds on screen.

The pacing in `playVoca` is a guess. It queues the word, and the example if that is longer than 2 characters. It then schedules `playVocabulary` after a fixed `wptime` of 2000 or 4000 milliseconds. Nothing there knows how long the speech really takes. The only correction is in `playVocabulary`, which asks `tts!!.isSpeaking` and, if the answer is yes, asks again 2000 milliseconds later. The silence a listener hears therefore depends on where the end of the speech falls between two checks.

Two examples of almost equal length show the effect. If a word and its example take 3.9 seconds to speak, the check at 4 seconds finds the engine idle and the next word starts after 0.1 seconds of silence. If they take 4.1 seconds, the same check finds the engine busy, the next check comes at 6 seconds, and the silence lasts 1.9 seconds. A difference of 0.2 seconds in speech becomes a difference of 1.8 seconds in silence.

Pausing has a related fault. The pause branch of `startPlay` cancels `playTimer`, but that only prevents the next word. The texts already handed over with `QUEUE_ADD` stay in the speech queue, so the button says playback is paused while the example is still being read. Because `playVoca` has already raised `selectedWord`, resuming continues with the following word.

Shortening the polling interval would be the smallest change. It would narrow the spread of the silence, but the next word could then start almost immediately after the example, and the check would run many times per word. It would also do nothing for pausing. The platform can report the end of an utterance through `UtteranceProgressListener`, so I prefer to let that event drive playback and to start a constant pause of 1500 milliseconds from it.

With that, the two examples behave alike. The 3.9 second word is followed by the next one at about 5.4 seconds, and the 4.1 second word at about 5.6 seconds. A bare word that takes 0.6 seconds moves on at about 2.1 seconds, where the fixed timer gives 2.0, so short words keep roughly their present rhythm.

A word can consist of two queued texts, and only the end of the last one matters. I therefore give an utterance id to the example when there is one, and to the word itself otherwise. The three-argument `speak` that the class already calls accepts a parameter map, and `KEY_PARAM_UTTERANCE_ID` belongs in that map. Staying with this overload means that I do not have to check the minimum platform version the application supports.

Callbacks can arrive late. A timer task may already have posted its work to the UI thread when the user taps pause, and an engine may still report the end of something that was stopped. I number the turns with `playTurn`, which grows for every word shown and for every stop. The number serves as the utterance id, and each delayed action remembers it. Anything that comes back with an older number is ignored, so a quick pause and resume cannot leave two chains of words running side by side.

The listener is not called on the UI thread, so `speechEnded` has to switch threads before it touches any state. Once there, it acts only if `speaking` is true and the id matches the current turn. Clearing `speaking` at that point also means that a second report for the same word does nothing. All the new state is then read and written on one thread and needs no locking.

Some words will not be spoken at all. The engine may not have finished starting, or `speak` may refuse the text, and today its result is ignored. In those cases no end event can be expected, so `speakWord` returns false and the word keeps its fixed 2 or 4 seconds. An error reported later also leads to that fixed time rather than the 1500 millisecond pause, because otherwise an unspoken example would vanish before anyone could read it.

There is one risk in depending on events: the engine could accept a text and never report its end, which would leave playback stuck on one word. I keep the existing `isSpeaking` question as a safeguard, asked every 2000 milliseconds while speech is outstanding. If the engine is idle and the report has not arrived, `watchSpeech` treats the word as finished. In normal use the event arrives first and the leftover check finds nothing to do.

For pausing, `startPlay` has to distinguish two moments. If speech is still outstanding, the word was cut off, so `selectedWord` goes back by one and resuming says that word again. If the speech is over and only the silence is running, the index stays as it is and resuming continues with the next word. A word shown without speech also keeps its present behaviour, where resuming goes on to the following one. The step back cannot go below 0, because `playVoca` has just raised the index for that same word.

The listener is registered in `onInit`, next to the language and before `ttsOk` becomes true. `speakWord` checks `ttsOk`, so no text is queued before there is someone to hear about its end. If the user starts playback before the engine is ready, the first words run on the fixed times, and later words are spoken as soon as startup succeeds. `onDestroy` has to end the turn as well, because scheduling on a cancelled `Timer` throws an exception and a late report must not reach that point.

Nothing changes for the code that opens this screen. The word list starts it with an ordinary intent, and a Robolectric test builds it from an intent and runs it through setup. `startPlay`, `playVocabulary`, `selectedWord` and `playTimer` keep their names and visibility. What users will notice is the more even rhythm, immediate silence on pause, and the repeated word after an interruption.

A test should pin down that the next word does not appear before the end of the last utterance is reported, and that it appears 1500 milliseconds afterwards. It should also pause while speech is outstanding and check that resuming shows the same word, then pause during the silence and check that resuming shows the next one. A further case should leave the engine uninitialised and confirm the 2 and 4 second timings. Finally, a report carrying an old id should change nothing.

@@ -1,15 +1,16 @@
 /*
  * Reads a book's words aloud with text-to-speech while showing each word and its example, moving
- * to the next word on a timer. onCreate reads the book extras, starts the speech engine and loads
- * a first batch. startPlay toggles playback. playVocabulary picks the current word, reloads a
- * batch when the list runs out, and waits while speech is still playing. playVoca shows and speaks
- * the word, then schedules the next playVocabulary call. Each timer callback switches back to the
- * UI thread.
+ * to the next word shortly after the speech ends. onCreate reads the book extras, starts the speech
+ * engine and loads a first batch. startPlay toggles playback. playVocabulary picks the current word
+ * and reloads a batch when the list runs out. playVoca shows and speaks the word, then waits for
+ * the end of its speech, or for a fixed time when nothing is read aloud. Timer and speech
+ * callbacks switch back to the UI thread.
  */
 package com.zallaria.wordsapp.View
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -40,8 +41,30 @@
      * Running count of words loaded across all batches. Once it passes 600, the activity finishes.
      */
     var totalvocice = 0;
-    // The one timer that moves playback to the next word; pausing and leaving cancel it.
+    // The one timer that moves playback to the next word and checks on running speech; pausing and
+    // leaving cancel it.
     var playTimer = Timer()
+    // Grows with every word shown and every stop. Callbacks of an earlier turn are ignored.
+    private var playTurn = 0
+    // True from queueing a word's speech until its end is known.
+    private var speaking = false
+    // Milliseconds the current word stays on screen when it is not read aloud.
+    private var showTime = 2000L
+    // Milliseconds of silence between the end of the speech and the next word.
+    private val speechGap = 1500L
+
+    private val speechListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {
+            speechEnded(utteranceId, false)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            speechEnded(utteranceId, true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +81,8 @@
             }
 
         }
-        // The engine starts up asynchronously. Its language is set later, in onInit, and only if
-        // startup succeeds.
+        // The engine starts up asynchronously. Its language and its progress listener are set
+        // later, in onInit, and only if startup succeeds.
         tts = TextToSpeech(this, this)
 
         yeniKelimeListesi()
@@ -86,6 +109,11 @@
         var play = findViewById<Button>(R.id.playbut)
         if (nowplay) {
             nowplay = false
+            // A word that is cut off is played again on the next play.
+            if (speaking) {
+                selectedWord -= 1
+            }
+            stopSpeech()
             // A cancelled java.util.Timer rejects new schedules, so a fresh Timer is created for
             // the next play.
             playTimer.cancel()
@@ -108,26 +136,7 @@
                 playVocabulary()
                 return
             }
-            val curword = wordList[selectedWord]
-            if (tts != null) {
-                // While the previous word is still being spoken, check again after 2 seconds
-                // without moving to the next word.
-                if (tts!!.isSpeaking) {
-                    playTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            this@ListenVoc.runOnUiThread {
-                                playVocabulary()
-                            }
-                        }
-                    }, 2000)
-
-                } else {
-                    playVoca(curword)
-                }
-            } else {
-                playVoca(curword)
-            }
-
+            playVoca(wordList[selectedWord])
         }
     }
 
@@ -139,32 +148,81 @@
         var exp = findViewById<TextView>(R.id.listenexp)
         exp.text = cword.ex
 
-        // The delay before the next word is 2 seconds for the word alone. It is 4 seconds when an
-        // example longer than 2 characters is also spoken.
-        var wptime: Long = 2000
-        if (tts != null) {
-            // QUEUE_ADD appends to the speech queue, so the example is spoken after the word
-            // rather than cutting it off.
-            tts!!.speak(cword.word, TextToSpeech.QUEUE_ADD, null)
-        }
-        if (cword.ex.length > 2) {
-            wptime = 4000L
-            if (tts != null) {
-                tts!!.speak(cword.ex, TextToSpeech.QUEUE_ADD, null)
-            }
-        }
+        // The time on screen without speech is 2 seconds for the word alone. It is 4 seconds when
+        // there is an example longer than 2 characters.
+        showTime = if (cword.ex.length > 2) 4000L else 2000L
         // The index moves forward before the timer fires, so the scheduled callback plays the
         // following word.
         selectedWord += 1
+        playTurn += 1
+        speaking = speakWord(cword)
+        if (speaking) {
+            watchSpeech()
+        } else {
+            runLater(showTime) { playVocabulary() }
+        }
+    }
+
+    // Queues the word and its example. Returns false when no end of speech can be expected.
+    private fun speakWord(cword: MyWord): Boolean {
+        if (tts == null || !ttsOk) {
+            return false
+        }
+        // Only the last text carries the id, so its end is the end of the whole word.
+        val lastId = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to playTurn.toString())
+        if (cword.ex.length <= 2) {
+            return tts!!.speak(cword.word, TextToSpeech.QUEUE_ADD, lastId) == TextToSpeech.SUCCESS
+        }
+        // QUEUE_ADD appends to the speech queue, so the example is spoken after the word
+        // rather than cutting it off.
+        tts!!.speak(cword.word, TextToSpeech.QUEUE_ADD, null)
+        return tts!!.speak(cword.ex, TextToSpeech.QUEUE_ADD, lastId) == TextToSpeech.SUCCESS
+    }
+
+    // Keeps playback going when the engine falls silent without reporting the end.
+    private fun watchSpeech() {
+        runLater(2000L) {
+            if (speaking) {
+                if (tts!!.isSpeaking) {
+                    watchSpeech()
+                } else {
+                    speechEnded(playTurn.toString(), false)
+                }
+            }
+        }
+    }
+
+    // Runs the action after the wait, unless another turn has begun by then.
+    private fun runLater(wait: Long, action: () -> Unit) {
+        val turn = playTurn
         playTimer.schedule(object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, and the views it changes must be
                 // updated on the UI thread.
                 this@ListenVoc.runOnUiThread {
-                    playVocabulary()
+                    if (turn == playTurn) {
+                        action()
+                    }
                 }
             }
-        }, wptime)
+        }, wait)
+    }
+
+    // The engine reports from a thread of its own, so the state is only touched on the UI thread.
+    private fun speechEnded(utteranceId: String?, failed: Boolean) {
+        runOnUiThread {
+            if (speaking && utteranceId == playTurn.toString()) {
+                speaking = false
+                // After an error the word stays long enough to be read instead.
+                runLater(if (failed) showTime else speechGap) { playVocabulary() }
+            }
+        }
+    }
+
+    private fun stopSpeech() {
+        playTurn += 1
+        speaking = false
+        tts?.stop()
     }
 
     fun closeDialog(v: View) {
@@ -183,6 +241,7 @@
         if (status == TextToSpeech.SUCCESS) {
             // The speech language comes from the book's language code through getLangLocale.
             tts!!.language = getLangLocale(booklang)
+            tts!!.setOnUtteranceProgressListener(speechListener)
             ttsOk = true
         } else {
             ttsOk = false
@@ -193,9 +252,10 @@
     override fun onDestroy() {
         nowplay = false
         // Cancelling the timer stops any pending callbacks that would otherwise touch views after
-        // the activity is destroyed.
+        // the activity is destroyed. Stopping the speech ends the turn, so a late report from the
+        // engine schedules nothing on the cancelled timer.
         playTimer.cancel()
-        tts?.stop()
+        stopSpeech()
         tts?.shutdown()
         super.onDestroy()
     }
